StandardMoreCardsFragment spells out its attach-time setup twice. Both onAttach overloads carry the same context setup, the same injected guard and the same long cast chain that fetches the rewarded-ad manager, so a change to one can easily miss the other. The activity check is also longer than the condition it expresses, and the context wrapper setup looks up the same base context twice. We want this setup stated once and easy to read, with comments that match. Attach order, the single injection and the exception for a different activity must all stay as they are.

Both attach overloads do the same work once their super call returns. Each calls initComponentContext, tests the injected flag, raises it, and assigns rewardedAdManager from an expression that casts the generated component twice, walks to parentComponent and asks a provider for the instance. The two copies differ only in a comment, and that comment exists to tell the reader that the other overload shares the guard. When a comment has to explain that two blocks are secretly one, I take it as a sign that the code should say so itself.

The risk here is drift. If the fragment gains a second injected field, someone has to add it in both overloads. Because the flag lets only the first arrival inject, forgetting one of them gives a field that is set or left null depending on which overload gets there first. The program reads rewardedAdManager from PackSelectionHandler, so a half-updated pair would show up far from its cause, when a user picks a pack.

I move the shared tail into one private method, attachComponent, and both overloads end by calling it. The alternative the code itself suggests is to keep injection in just one overload and rely on the framework to reach it. In the androidx Fragment, the context version of onAttach calls the activity version from its super implementation when there is a host activity, so that would usually work. It would also lean on a deprecated path and fail for a host without an activity, so I keep both entry points alive.

That nesting is also the edge case worth tracing. On an ordinary first attach, super.onAttach(context) runs the activity overload first, with injected still false. Today that overload sets up the wrapper, raises the flag and fetches the manager; control then returns to the context overload, which calls initComponentContext again and skips the guarded block. With the shared method the sequence is the same: the first call injects, and the second finds injected true and returns. The provider is asked once in both versions.

Inside the shared method I keep the order exactly. The context setup comes first, then the guard, and the flag goes up before the component is requested. That last point matters if generatedComponent or the provider throws: at present the flag is already true by then, and a later attach does not try again. Raising it after the assignment might look tidier, but it would change what happens after a failure, which is not the aim of this work.

The cast chain becomes three short statements: one local for the injector, one for the component, then the field assignment. I considered dropping the cast to StandardMoreCardsFragmentInjector, since FragmentComponentImpl probably implements it anyway. I keep it, because it states the contract the component has to meet, and removing it could alter which cast fails if the wiring were ever wrong. Naming the steps is enough to make the line readable.

The activity overload has a second awkward spot. It starts sameActivity as true, then sets it to false when the wrapper is non-null and findActivity(wrapper) differs from the incoming activity. That is a single condition written in four lines, and negated at that. Its direct form is wrapper == null or findActivity(wrapper) == activity. Short-circuiting still protects the null case, so findActivity is never handed a null wrapper, and the comparison stays one of identity.

Two inputs show the equivalence. With a null wrapper, the present if is not entered and sameActivity stays true; the new expression stops at its first operand and is also true. With a wrapper built around activity A and an incoming activity B, the present code enters the if and sets false, while the new expression evaluates false || false. In both versions Preconditions.checkState then receives false and fails with the same message, before any context setup or injection runs. If A comes back, both give true.

In initComponentContext, super.getContext() is called once for the wrapper and again for the flag check. Both calls sit in the same null-guarded block and want the same value, so I read it once into baseContext. The block still runs only while contextWrapper is null, and it still creates the wrapper before computing contextChecked. The method keeps its name and public visibility, because other code may call it. The header comment now says where the shared work lives, and the injected field gets a short description of its role.

A test should pin down the attach behaviour, not the new method. Attaching through the context overload should leave rewardedAdManager set and ask the provider exactly once, even though both overloads run. A direct call to the activity overload with a different activity should still throw with the existing message. CardsPagerAdapter builds the fragment with its no-argument constructor and other classes read its fields directly; none of those names or types change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Screen fragment that shows more card packs in a grid through a lazily created controller. The
  * view model comes from the parent fragment's store, and the rewarded-ad manager is injected by
- * Hilt. Hilt attaches through both onAttach overloads. Each overload sets up the context wrapper
- * and injects only once, guarded by the injected flag. onCreateView inflates the binding, sets up
- * the grid and controller, and starts CardsLifecycleJob on the view lifecycle. onDestroyView
- * clears the binding.
+ * Hilt. Hilt attaches through both onAttach overloads. Both hand over to attachComponent, which
+ * sets up the context wrapper and injects only once, guarded by the injected flag. onCreateView
+ * inflates the binding, sets up the grid and controller, and starts CardsLifecycleJob on the view
+ * lifecycle. onDestroyView clears the binding.
  */
 package morecards;
 
@@ -71,6 +71,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised by attachComponent just before the first injection and not lowered there again, so
+     * later attach calls leave rewardedAdManager alone.
+     */
     public boolean injected = false;
 
     public StandardMoreCardsFragment() {
@@ -85,12 +89,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context overload normally reaches the activity
+     * overload through its super call, so this can run twice during one attach; only the first
+     * run injects.
+     */
+    private void attachComponent() {
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection runs only once; the other onAttach overload shares the same guard.
-            this.rewardedAdManager = (RewardedAdManager) ((FragmentComponentImpl) ((StandardMoreCardsFragmentInjector) generatedComponent())).parentComponent.rewardedAdManagerProvider.get();
+        if (this.injected) {
+            return;
         }
+        // Raised before the component is requested, so a failed injection is not repeated.
+        this.injected = true;
+        StandardMoreCardsFragmentInjector injector = (StandardMoreCardsFragmentInjector) generatedComponent();
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        this.rewardedAdManager = (RewardedAdManager) component.parentComponent.rewardedAdManagerProvider.get();
     }
 
     @Override
@@ -164,24 +180,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         // Attaching again to a different activity than the wrapper's fails here with an exception.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            this.rewardedAdManager = (RewardedAdManager) ((FragmentComponentImpl) ((StandardMoreCardsFragmentInjector) generatedComponent())).parentComponent.rewardedAdManagerProvider.get();
-        }
+        attachComponent();
     }
 
     public final void initComponentContext() {
         // The wrapper and the flag are computed once, on the first call after a context exists.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 }
